The card pager accepts input it cannot handle and says nothing. A negative display padding is applied as if it were a real amount of room. Asking whether a view is in the list's centre gives a confident but meaningless answer when the view has already left the list, or when it sits inside a card rather than being the card itself.

A negative padding should be refused with a message that states the value. The centre question should be answered by where the view really is in the list, and be false for a view outside it. Answers for cards in the list must stay as they are.

Two public methods here take input on trust. setDisplayPadding hands its argument straight to setPadding for both sides, and isChildInCenterX compares the view's getLeft and getRight with half the list's width. Neither checks that the input makes sense for this list, so a mistake in the caller surfaces later as an odd layout or a wrong branch, far from its cause.

The padding case is the simpler one. Display padding is meant as room at the sides of the list, and a negative amount of room means nothing. Today a value of -20 goes into setPadding on the left and right, and the cards probably end up wider than the list, with no hint why. I want an IllegalArgumentException before anything is applied, with the number in its text: "displayPadding must not be negative: -20". Clamping to zero would be gentler, but it would hide the arithmetic slip that produced the number. Zero has to stay legal: the program's screens pass a converted 0 or 10 dip, and both go through as before.

The centre check has a subtler flaw. getLeft and getRight are relative to the view's own parent, so comparing them with the list's centre is only right when that parent is this list. A card that has been taken out of the list keeps its last bounds. Take a list 1080 wide, centre 540, and a card last laid out from 40 to 1040: once it is recycled the present comparison still says true, although the card is no longer in the list at all. A click handled a moment late could run into exactly that.

A view inside a card goes wrong in both directions. Suppose a neighbouring card starts at 1060 and holds a button from 400 to 600 in the card's own coordinates. Today 400 and 600 straddle 540, so the answer is true, yet the button really starts at 1460. Conversely, a button from 450 to 530 in a centred card starting at 40 gets false today, while in the list it covers 490 to 570 and does span the centre. With the position converted, the first answer becomes false and the second true.

For a view outside the list I return false instead of throwing. Being recycled is a normal part of a card's life here and not necessarily a programming error, and an exception in a click handler would turn harmless timing into a crash. False is also literally correct: such a view does not span this list's centre. A negative padding has no such innocent explanation, which is why the two cases are treated differently.

To get the position I walk up the parents, first to find out whether the list is among them, then to add up each ancestor's left edge minus its horizontal scroll. The platform's offsetDescendantRectToMyCoords is close, but it throws for a view that is not a descendant, and it also takes the view's own scroll into account, which would shift the answer for a card that scrolls its content. With my own walk, a direct child starts and stops at its own getLeft, and left plus width equals getRight, so the inclusive comparison gives the same result for every card in the list.

The visible differences are therefore the exception for negative padding and the corrected answers for nested or detached views. Several activities branch on isChildInCenterX, probably with the card that was tapped, and for those nothing moves. It still has to be checked that none of them asks while a card is being bound, because a card without a parent at that moment now gets false whatever its old bounds were.

Tests should pin down that -1 is rejected with the value in the message and the old padding left alone, and that 0 is accepted. For the centre check they should cover a card whose edge lies exactly on the centre, a removed card with stale bounds across it, and a nested view in both a centred and a neighbouring card. One nested case should have a scrolled container between the view and the card, since that is where a sign error would hide.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerViewEx;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * A horizontal list of cards that settles with one card in its centre: when a scroll ends, the
@@ -24,7 +25,16 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the room on each side of the list, in pixels.
+     *
+     * @throws IllegalArgumentException if the padding is negative; the present padding is kept
+     */
     public void setDisplayPadding(int displayPadding) {
+        if (displayPadding < 0) {
+            throw new IllegalArgumentException(
+                    "displayPadding must not be negative: " + displayPadding);
+        }
         setPadding(displayPadding, getPaddingTop(), displayPadding, getPaddingBottom());
         setClipToPadding(false);
     }
@@ -59,11 +69,17 @@
     }
 
     /**
-     * Whether the view spans the list's horizontal centre.
+     * Whether the view, a card or a view inside one, spans the list's horizontal centre. False for
+     * a view that is not in the list, such as a card that has been recycled meanwhile.
      */
     public boolean isChildInCenterX(View view) {
+        if (!isInList(view)) {
+            // its bounds are stale or belong to another parent
+            return false;
+        }
         int centerX = getWidth() / 2;
-        return view.getLeft() <= centerX && view.getRight() >= centerX;
+        int left = leftInList(view);
+        return left <= centerX && left + view.getWidth() >= centerX;
     }
 
     private View getCenterXChild() {
@@ -81,6 +97,28 @@
         return nearest;
     }
 
+    private boolean isInList(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * The view's left edge in the list's coordinates; the view has to be in the list.
+     */
+    private int leftInList(View view) {
+        int left = view.getLeft();
+        ViewParent parent = view.getParent();
+        while (parent != this) {
+            View ancestor = (View) parent;
+            left += ancestor.getLeft() - ancestor.getScrollX();
+            parent = ancestor.getParent();
+        }
+        return left;
+    }
+
     private static int childCenterX(View child) {
         return (child.getLeft() + child.getRight()) / 2;
     }
